When the RecyclerView has left padding, a page at rest still counts as partly swiped. The indicator then splits the highlight and lights a dot on the next marker. A settled page should show one plain highlight, and swipe progress should stay between zero and one.

In `onDrawOver` the swipe progress comes from `activeChild.getLeft()` divided by the child's width. The comment assumes the active item sits somewhere in [-width, 0]. That only holds when the RecyclerView has no left padding. A `LinearLayoutManager` lays children out from the padded start edge, so with left padding a resting page has `left` equal to that padding. The fraction `left * -1 / width` then turns slightly negative. `AccelerateDecelerateInterpolator` does not map negative input to zero. For -0.032 it gives about 0.0025. That non-zero value sends `drawHighlights` into its partial branch. Because the paint uses round caps, even a hair-thin segment on the next marker shows up as a lit dot.

Take `paddingLeft` 32 and width 1000 as an example. Today a resting page with left = 32 gives a progress of about 0.0025, so the highlight is split. If I measure from the padded edge instead, `left` becomes 32 - 32 = 0. Progress is then exactly 0, and the existing `progress == 0F` branch draws a single plain highlight.

I could just clamp the raw fraction and leave the origin alone. That fixes the resting case, but it still misreads a real swipe. The highlight would start moving only after the page has travelled past the padding, so it would lag the content. Subtracting `parent.getPaddingLeft()` puts the measurement in the frame the layout manager actually uses. I still clamp the fraction to [0, 1]. Any other offset, such as item margins or an overscroll, should never be read as a partial swipe or as more than one full page, because the interpolator only behaves sensibly inside that range.

Nothing else in the drawing changes. With no padding, the subtraction is zero, and in-range fractions pass through the clamp unchanged, so existing screens draw exactly as before. The example comment needs updating to show the padded frame. With 32px padding, a child at left = -508 and width 1080 is 540px past the edge. That gives 0.5, and the curve keeps it at 0.5. A test should check two things with left padding set. First, a resting page must produce progress 0. Second, a half-swiped page must produce 0.5.

@@ -77,17 +77,21 @@
             return;
         }
 
-        // find offset of active page (if the user is scrolling)
+        // find offset of active page (if the user is scrolling), measured from the padded start
+        // edge where the layout manager places a resting page
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
+        int left = activeChild.getLeft() - parent.getPaddingLeft();
         int width = activeChild.getWidth();
 
-        // on swipe the active item will be positioned from [-width, 0]
+        // on swipe the active item will be positioned from [-width, 0] relative to that edge;
+        // clamp so any other offset never reads as a partial swipe
+        float swipeFraction = Math.min(1F, Math.max(0F, left * -1 / (float) width));
         // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        float progress = mInterpolator.getInterpolation(swipeFraction);
 
-        // Example: left = -540 with width = 1080 gives 0.5, which the accelerate-decelerate curve
-        // keeps at 0.5. left = 0 gives 0 and draws a plain highlight.
+        // Example: with 32px left padding, left = -508 with width = 1080 gives 0.5, which the
+        // accelerate-decelerate curve keeps at 0.5. A resting page at left = 32 gives 0 and draws
+        // a plain highlight.
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
     }
 
